The activity strip on the study page forgets where the user swiped to. Whenever its block is bound again, for instance after being scrolled off screen and back or after a page refresh, the horizontal list jumps back to the first activity. Someone halfway through a long strip has to swipe all the way again.

The strip should come back at the place where the user left it, as long as it holds the same activities in the same order. When the activities differ, it should start from the first one, as it does today. Constructing the adapter must not change.

Every bind with a non-null item gives the nested RecyclerView a brand new LinearLayoutManager, turns it horizontal and installs a fresh adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and the next layout starts at entry 0. Nothing in these lines reads the old position first, and nothing puts one back afterwards. The loss is therefore built into the bind itself and does not depend on what caused the bind.

The obvious alternative is to stop replacing the layout manager and the adapter on each bind. That would help when the same holder is bound twice in a row, but not when the block comes back in a different holder, whose RecyclerView has never been swiped. It would also tie the position to whatever the view last showed, even if the activities have changed since. I prefer to leave the setup as it is and keep the position in StudyActAdapter. Since getItemCount returns 1, there is only ever one strip per adapter, so one remembered position is enough and no map by row is needed.

For the value itself I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the anchor entry and its pixel offset, so a half-visible card comes back half visible. Storing only a first visible index would snap the strip to a card edge. RecyclerView is already imported here, so the only new import is Parcelable.

When to record matters more than how. Reading the old layout manager at the start of a bind would miss the case of another holder, and waiting for the block to be recycled depends on how the base adapter passes that callback on, which I would have to check. A scroll listener on the strip avoids both questions: each horizontal movement updates the remembered state, so it is already current whenever the next bind comes. RecyclerView also reports onScrolled with zero distances after some layouts, and these are not swipes, so I skip them when dx is 0. Saving on every movement allocates a small object each time, which is acceptable for a strip that a finger is dragging.

The listener has to be one instance held by the adapter. RecyclerView keeps every listener passed to addOnScrollListener, so a new one per bind would pile up on a reused view. Removing the shared instance before adding it keeps exactly one of ours there, and the removal does nothing on a view that never had it.

A remembered position only makes sense for the same content. I compare the ids of the entries, in order, with those from the last bind and drop the saved state when they differ. Comparing list instances would be too strict, because a refresh probably parses a new list even when the server returns the same activities. The ids come from the nested adapter's data, whose entries are MemberActListBean according to the comment just below the setup. A safe cast there leaves a null id for anything unexpected and does not throw.

Take a strip with ids 11, 12, 13, 14, 15 and 16, swiped until entry 3 (id 14) is at the left edge. With the present lines a second bind with the same six entries shows entry 0, id 11, at the left. With the new ones the ids match, the saved state is handed to the new layout manager, and id 14 is at the left again. If the refresh instead brings 21, 11, 12, 13, 14, 15 and 16, the lists differ, the state is cleared, and the strip opens at id 21 in both versions.

Some edges fall out naturally. On the first bind there is no saved state, so the restore is skipped and the strip opens at the start. A null item returns before any view is touched, so the remembered position survives it. An emptied list counts as different content and clears the position. The restore comes after the adapter is set, so the fresh layout manager holds the state when the next layout runs. StudyFragment builds the adapter with four arguments, and that keeps compiling because the constructor is not involved. The position lives only as long as the adapter, so a recreated fragment starts from the beginning.

A test should bind a list, scroll the strip, bind an equal list built from new objects and check the first visible entry and its offset, once with the same holder and once with a second one. Another should bind a list with one id changed and expect entry 0. The last check worth having is that many binds on one holder still leave a single scroll listener of ours at work.

@@ -2,7 +2,8 @@
  * Renders a vlayout block holding a "more" link and a horizontal strip of member activities.
  * getItemCount is fixed at 1, so the block occupies one row. Each bind builds a fresh
  * StudyActSAdapter from item.list.memberActList and installs it, with a new layout manager, on the
- * nested RecyclerView. Tapping an entry opens H5UrlActivity with a title, type 4 and the entry's
+ * nested RecyclerView, then puts the strip back where the user left it as long as it still shows
+ * the same entries. Tapping an entry opens H5UrlActivity with a title, type 4 and the entry's
  * id; the more link opens ActActivity.
  */
 package com.prirerex.pajs.ui.adapter.study
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
 ) {
+    // Where the user last left the strip, or null while it has not been swiped. One value is enough
+    // because the block occupies a single row.
+    private var stripState: Parcelable? = null
+
+    // Ids of the entries stripState belongs to, in display order.
+    private var stripEntryIds: List<Int?> = emptyList()
+
+    // One shared instance, so that rebinding a holder can take it off before adding it again.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass may report a scroll of zero; only real swipes move the strip.
+            if (dx != 0) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LearnListEntity?, position: Int, offsetTotal: Int) {
         // A null item returns before any view is touched, so the holder keeps whatever text and
         // listeners an earlier bind gave it.
@@ -57,6 +76,11 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         (recyclerView.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.adapter = adapter
+        // The layout manager is new and starts at the first entry, so the position is put back here.
+        val entryIds = adapter.data.map {
+            (it as? LearnListEntity.ListBean.MemberActListBean)?.id
+        }
+        restoreStripPosition(recyclerView, entryIds)
 
         // The lambda's adapter and position shadow the outer names; the cast holds because the
         // nested adapter is a StudyActSAdapter of MemberActListBean.
@@ -77,4 +101,18 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Moves a freshly set up strip to the remembered position and keeps following its swipes.
+     * Other entries, or the same ones in another order, make the strip start from the first one.
+     */
+    private fun restoreStripPosition(recyclerView: RecyclerView, entryIds: List<Int?>) {
+        if (entryIds != stripEntryIds) {
+            stripEntryIds = entryIds
+            stripState = null
+        }
+        stripState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recyclerView.removeOnScrollListener(stripScrollListener)
+        recyclerView.addOnScrollListener(stripScrollListener)
+    }
 }
